The firmware update screen repeats view work as shoe results arrive on the main thread. The version label is looked up, formatted and set again even when neither version has changed, and enabling the install button searches for it three times. Avoid this redundant work without changing what the user sees.

The getFirmwareVersionTable callback stores an error-free result in leftFWVersion or rightFWVersion, then rebuilds the label whenever both fields are non-empty. It never asks whether the result changed anything. The label already starts from the cached versions, so the usual live read, which probably confirms the cache, still costs a findViewById, a format call and a text assignment. A failed read costs the same, although it stores nothing. enableFirmwareInstallButton has a smaller version of the problem, because it walks the view tree once for each of the three properties it sets on btn_install.

I compare the two fields before and after the store, and rebuild only when one of them differs and both are non-empty. Comparing the fields is better than comparing the finished text, since that would still need the lookup and the formatting. Holding the views in fragment fields would also save lookups, but those references would then have to follow the view lifecycle. A single lookup with apply is enough for the button, and its three properties still get the same values in the same order.

Suppose both cached versions are "2.1" and the left shoe reports "2.1". Today the callback finds fw_version and sets the same text again; with the check it touches no view. If the left shoe reports "2.2" instead, leftFWVersion differs from its previous value and the label is rebuilt exactly as now.

The case to be careful about is a version that starts out null or empty. If the left field is empty and the right one is "2.1", a left result of "2.1" counts as a change, so the label is still rebuilt once both are known. Moving from empty to non-empty is always a change, so the new condition cannot miss that moment. One side effect is that an unchanged result no longer calls requireView, so it cannot throw there if the view is gone. A test should pin down that an identical result and an error both leave the label untouched, that a differing result updates it, and that filling in a missing version updates it too.

@@ -96,6 +96,8 @@
                 }
             },
             getFirmwareVersionTable = {
+                val previousLeftFWVersion = leftFWVersion
+                val previousRightFWVersion = rightFWVersion
                 if (it.error == null) {
                     // Only an error-free read is stored. On error, the value cached in
                     // onCreateView stays in place.
@@ -105,9 +107,12 @@
                         rightFWVersion = it.result
                     }
                 }
-                if (!leftFWVersion.isNullOrEmpty() && !rightFWVersion.isNullOrEmpty()) {
-                    // The label is rebuilt only when both versions are non-empty. Until then it
-                    // keeps the text set from the cache in onCreateView.
+                val versionChanged = leftFWVersion != previousLeftFWVersion ||
+                        rightFWVersion != previousRightFWVersion
+                if (versionChanged && !leftFWVersion.isNullOrEmpty() && !rightFWVersion.isNullOrEmpty()) {
+                    // The label is rebuilt only when this result changed a version and both are
+                    // non-empty. Otherwise it keeps its text, which starts from the cache in
+                    // onCreateView.
                     requireView().findViewById<TextView>(R.id.fw_version).text = BigfootTokenStringUtil.format(
                         activity as FirmwareUpdateActivity,
                         R.string.adapt_settings_firmware_view_version_number_label,
@@ -166,9 +171,11 @@
         if(leftBatteryCheck && rightBatteryCheck && leftInUpgradeSlot && rightInUpgradeSlot) {
             // Enabling, making clickable and restoring full opacity are done together so the
             // button both looks and acts active.
-            requireView().findViewById<Button>(R.id.btn_install).isEnabled = true
-            requireView().findViewById<Button>(R.id.btn_install).isClickable = true
-            requireView().findViewById<Button>(R.id.btn_install).alpha = 1.0f
+            requireView().findViewById<Button>(R.id.btn_install).apply {
+                isEnabled = true
+                isClickable = true
+                alpha = 1.0f
+            }
         }
     }
 
